The suspended bitmap load does not always end with a bitmap or an exception. If Glide clears the load before it finishes, for example when the RequestManager's lifecycle ends, the waiting coroutine is never resumed and stays suspended forever. If the bitmap copy fails, the caller is handed null instead of a Bitmap. Both cases should fail the call with the target's usual exception message.

Today the target has three terminal callbacks, and only two of them resume the stored continuation. `onLoadFailed` resumes it with `ResultKt.createFailure(new Exception(this.exceptionMessage))`. `onResourceReady` resumes it with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. `onLoadCleared` simply sets `continuation` to null, and its comment says so on purpose. When Glide clears a request that is still running, it calls `onLoadCleared` and never calls the other two. The coroutine that stored its continuation through `setContinuation` therefore never returns. The success path has a second gap. `Bitmap.copy` returns null when it cannot make the copy, and that null goes straight into a continuation typed for `Bitmap`. The Kotlin caller then sees a null where the type says none can be.

The purpose is that every path out of the load resumes the continuation exactly once, either with a real bitmap or with the failure exception. In `onLoadCleared` I take the continuation, null the field first, and then resume it with the same failure that `onLoadFailed` uses. Nulling first matters because resuming can run caller code right away, and that code could clear the target again and re-enter. In `onResourceReady` I keep the copy in a local. If the copy is non-null, I resume with it as before. If it is null, I resume with the same failure result.

I could resume the cleared case with a `CancellationException`, but that would change what the caller sees. A cancellation inside a coroutine is usually swallowed as normal cancellation rather than handled as a failed load. Reusing `new Exception(this.exceptionMessage)` means the cleared case and the null-copy case reach whatever error handling callers already have for a failed load. I also do not post `clear()` from `onLoadCleared`. The request is already cleared at that point, so there is nothing left to detach.

Edge cases come from the normal flow. After a success or failure, the posted `clear()` calls `requestManager.clear(this)`, which makes Glide call `onLoadCleared`. By then `continuation` is already null, so nothing is resumed a second time. That "already null" check is exactly what keeps the new resume safe. The caller probably uses `target.manager` to clear the request when the coroutine is cancelled. If it suspends with a cancellable continuation, a resume after cancellation is ignored by the coroutine machinery, so that path stays harmless. This still has to be checked against the caller's suspend builder.

As an example, take a load that the lifecycle clears mid-flight with `exceptionMessage` set to "load failed". Today the continuation is dropped and the caller hangs. After the fix the caller receives an `Exception` with message "load failed". Take a second load where `copy` returns null. Today the continuation resumes with null. After the fix it resumes with the same "load failed" exception, and a successful copy still produces the immutable ARGB_8888 bitmap as before. A test should cover four things: clearing before completion resumes with the exception, a null copy resumes with the exception, a normal success resumes with the copy, and the clear that follows a success does not resume a second time.

@@ -43,9 +43,16 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // Drops the continuation without resuming it, so a later success or failure callback
-        // resumes nothing.
+        // The load was cleared before it finished (for example by the RequestManager's lifecycle),
+        // so no success or failure callback follows; resume with the same exception as a failed
+        // load instead of leaving the caller suspended forever. After a finished load the
+        // continuation is already null and nothing is resumed. The field is nulled before
+        // resuming so a re-entrant clear cannot resume it twice.
+        Continuation<? super Bitmap> continuation = this.continuation;
         this.continuation = null;
+        if (continuation != null) {
+            continuation.resumeWith(ResultKt.createFailure(new Exception(this.exceptionMessage)));
+        }
     }
 
     @Override
@@ -78,7 +85,14 @@
         if (continuation != null) {
             // Hands out a new immutable ARGB_8888 copy, so the caller's bitmap stays separate from
             // the resource Glide releases once this target is cleared.
-            continuation.resumeWith(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                continuation.resumeWith(copy);
+            } else {
+                // Bitmap.copy returns null when the copy cannot be made; report it as a failed
+                // load rather than handing a null bitmap to the caller.
+                continuation.resumeWith(ResultKt.createFailure(new Exception(this.exceptionMessage)));
+            }
         }
         this.continuation = null;
         Handler handler = this.handler;
